Creating and updating a post can only be done through a blocking Call, while every other post endpoint hands back an Observable. Any screen that wants to create or edit a post has to wrap the Call itself, choose a thread for it and turn HTTP failures into errors. Two different styles also end up side by side in the UI code. Screens should be able to create or update a post reactively, in the same style as delete, report or share. The background posting service must keep its synchronous calls exactly as they work today, and the requests sent to the server must not change.

The interface describes two kinds of endpoint. create posts a caller-built RequestBody to urlCreate and returns a Call<Post>. update posts the same kind of body to the literal path "/api/posts/V2/{postId}" and also returns a Call<Post>. Every other method is a form-encoded POST that returns an Observable. The header comment states this split directly. The split exists for a reason: the posting service calls create(...).execute() and update(pendingPost.postId, body).execute() synchronously. It probably runs on its own worker thread, and it wants the raw Response so it can inspect it.

That reason only holds for the service. A view model that wants to submit a small edit, or create a post without going through the queued service, cannot use the pattern the rest of the post code follows, which is addSubscription over an Observable from mPostApi. It would have to call enqueue or execute on a Call by hand, move the work off the main thread itself and check isSuccessful. That is the gap. The interface covers the write side only in the blocking style, while the read side and the other writes are all reactive.

I want to add reactive twins of create and update. The Call versions must stay as they are, because the posting service depends on both their signature and their synchronous Response. Changing create's return type to Observable would break those execute() calls and take away the service's access to status codes. So the new methods sit next to the old ones, with names that show they are the Rx form: createRx and updateRx. They return Observable<Post>, the same type the post detail endpoint already returns, so a caller can feed the result into the same code paths that handle a fetched post.

The interface already declares other methods that return Observable. That means the Retrofit instance behind it must already have an RxJava2 call adapter registered, or none of those methods would work. No new setup is needed outside this file, and no new import is needed either: io.reactivex.Observable, Body, POST, Path, RequestBody and Post are all imported already.

The update path is currently written out as a string literal on the single update method. Once a second method posts to the same path, keeping two copies of "/api/posts/V2/{postId}" invites drift: one gets edited and the other does not, and the reactive update silently hits a different endpoint from the blocking one. I will add a constant urlUpdate holding exactly that string, beside urlCreate, and point both update and updateRx at it. This changes no request. Retrofit substitutes the {postId} placeholder in the constant exactly as it did in the literal, as long as the @Path name stays "postId" on both methods.

The other inline paths, the two discover endpoints, are not part of this purpose. I will leave them as literals rather than turn this into a general tidy-up.

Here is an example with an id of 42 and some body. Today update(42, body) builds a Call that, when executed, sends POST /api/posts/V2/42 with that body and returns a Response<Post>. After the change, update(42, body) still sends POST /api/posts/V2/42 and still returns a Response<Post> when executed. updateRx(42, body) sends the same POST, but only when subscribed. On a successful response it emits the parsed Post and then completes. On a non-2xx response it probably errors with the adapter's HttpException instead of handing back a Response. createRx(body) behaves the same way against /api/posts/create.

That difference in error handling needs to be spelled out, because it is the main reason a caller would pick one variant over the other. The Call variants let the caller read the status code and error body directly. The Observable variants route every failure through onError, which suits view models that already use the onError branch of their subscriptions. I will put this in the Javadoc of the new methods. I will also update the header comment, which currently says create and update return a Call and that all other calls return Observables. That stops being true once createRx and updateRx exist.

One edge case is resubscription. An Observable from the Retrofit adapter is cold: each subscription runs a new HTTP request with the same RequestBody. Bodies built with FormBody or MultipartBody builders from in-memory parts can be written more than once, so retry() works. A body that streams from a one-shot source cannot be replayed, and a second subscription would send an empty or broken request. Subscribing twice also creates a second post, because create is not idempotent. I will mention in the doc that each subscription sends a fresh request, so callers do not add retry or share operators without thinking about this.

Nullability stays as it is. update takes a primitive long postId, and I will keep updateRx on a primitive long too. An update without an id cannot be sent, and the primitive keeps that impossible at compile time, unlike the boxed Long used by the form-field methods, where Retrofit omits a null field.

Nothing else in the program has to change for existing behaviour. PostingService keeps calling create(...).execute() and update(postId, body).execute() with identical results. PostDetailActivity, the flag fragment view model and PostsBaseViewModel use post, report, incViewCount, share and delete, and none of those methods is touched. The generated member injectors only refer to the IPostApi type, and Retrofit builds the proxy from the annotations at runtime, so two new abstract methods cost nothing.

A test against a mock web server should pin several things. update(42, body) and updateRx(42, body) must both send POST to /api/posts/V2/42, with the body bytes unchanged. createRx(body) must send POST to /api/posts/create. A 200 response with a post JSON must make createRx emit one Post and complete. A 4xx or 5xx response must make it error rather than emit. Subscribing twice must produce two requests. The existing Call variants should be checked to still return a Response with the status code intact on failure, so the posting service's handling does not shift.

@@ -1,8 +1,10 @@
 /*
  * Retrofit definition for posts: creation and update, deletion, feeds and discovery, view counts,
  * likers, reports, shares and live streams. create and update take a RequestBody the caller builds
- * and return a Call. All other calls are form-encoded POSTs returning Observables. Paged lists
- * share the page/size pair.
+ * and return a Call, for callers that execute synchronously and want the raw Response. createRx
+ * and updateRx send the same requests but return Observables, for callers that subscribe like the
+ * rest of the post endpoints. All other calls are form-encoded POSTs returning Observables. Paged
+ * lists share the page/size pair.
  */
 package london.secondscreen.api;
 
@@ -31,6 +33,7 @@
     String urlIncViewCount = "/api/posts/inc_view_count";
     String urlListLikes = "/api/users/listlikes";
     String urlCreate = "/api/posts/create";
+    String urlUpdate = "/api/posts/V2/{postId}";
     String urlNewsFeed = "/api/posts/posts";
     String urlReport = "/api/posts/report";
     String urlShare = "/api/posts/share";
@@ -38,16 +41,35 @@
 
     /**
      * The caller builds the whole form body, so its encoding and fields are set outside this
-     * interface.
+     * interface. The returned Call hands back the raw Response, so non-2xx statuses are left for
+     * the caller to inspect.
      */
     @POST(urlCreate)
     Call<Post> create(@Body RequestBody form);
 
     /**
-     * Same body shape as create, sent to a path that carries the post's id.
+     * Sends the same request as create, but as an Observable that emits the created post and
+     * completes. A non-2xx response is delivered through onError instead of as a Response.
+     * Each subscription sends a fresh request, so subscribing again creates another post and
+     * needs a body that can be written more than once.
      */
-    @POST("/api/posts/V2/{postId}")
+    @POST(urlCreate)
+    Observable<Post> createRx(@Body RequestBody form);
+
+    /**
+     * Same body shape as create, sent to a path that carries the post's id. The returned Call
+     * hands back the raw Response, so non-2xx statuses are left for the caller to inspect.
+     */
+    @POST(urlUpdate)
     Call<Post> update(@Path("postId") long postId, @Body RequestBody form);
+
+    /**
+     * Sends the same request as update, but as an Observable that emits the updated post and
+     * completes. A non-2xx response is delivered through onError instead of as a Response.
+     * Each subscription sends a fresh request with the same body.
+     */
+    @POST(urlUpdate)
+    Observable<Post> updateRx(@Path("postId") long postId, @Body RequestBody form);
 
     @FormUrlEncoded
     @POST(urlDeletePost)
